The interactive creation of a circle is tested in one case only: zoom 2, dragged up and left. The ordinary case, a drag down and to the right at zoom 1, is never checked. The view setup should be reusable so each further case stays short.

Today circleDrawnUpAndLeftAtZoomTwoFillsTheDraggedRectangle does everything inline. It builds an LxGraph and an LxJGraph whose getGraphics returns an off-screen image, so the rubber band can be drawn without a screen. It sets the zoom to 2, starts a RectangularCreation of LxCircle, and sends a press, a drag and a second press. This pins two things at once: dividing by the zoom, and normalising a rectangle dragged backwards. It never shows that an unzoomed drag in the natural direction gives the rectangle between the two points. If that broke, for example because the division by the zoom were applied twice or the sign handling became wrong for forward drags, no test would notice.

Copying the whole setup into a second test would duplicate the anonymous view subclass and the three events. I would rather turn it into one private static helper next to press. It takes the zoom factor and the press and drag points in view pixels, runs the creation on a fresh graph, and returns the bounds of the first component. I pass the zoom as an int, as the existing call setZoomFactor(2) does, so the argument works whatever numeric type the setter takes. The helper returns a Rectangle2D, so the tests can compare it with a Rectangle2D.Double as they do now.

The existing case keeps its exact check. At zoom 2, pressing at (200, 200) and dragging to (100, 120) still has to give x 50, y 60, width 50 and height 40. The new case uses zoom 1: a press at (100, 100) and a drag to (160, 140). Here view and drawing coordinates coincide, so the circle must get x 100, y 100, width 60 and height 40. I keep the coordinates multiples of ten so any grid alignment cannot blur the result.

The header comment only says creation is covered at zoom 2. I widen it to mention zoom 1 and both drag directions, so it still describes the file. Each test still builds its own graph, so getComponent(0) is the newly created circle.

@@ -1,8 +1,9 @@
 /*
  * Paints jloox vector elements through LxGraph.createImage on white and probes single pixels, then
  * checks hit testing through _getComponentAt and _intersects. It also covers flip and mirror, the
- * line's popup actions with undo, interactive creation of a circle at zoom 2, and a JLX save and
- * read round trip. dark() calls a pixel dark when every channel is below 128. darkNear looks at
+ * line's popup actions with undo, interactive creation of a circle at zoom 1 and 2, dragged down
+ * and right or up and left, and a JLX save and read round trip. dark() calls a pixel dark when
+ * every channel is below 128. darkNear looks at
  * the 3 by 3 pixels around a point to allow for antialiasing and rounding. darkIn counts the dark
  * pixels inside a rectangle.
  */
@@ -305,8 +306,8 @@
         v.dispatchEvent(new MouseEvent(v, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void circleDrawnUpAndLeftAtZoomTwoFillsTheDraggedRectangle() {
+    /** Creates a circle interactively at the zoom, pressed at (x1, y1) and dragged to (x2, y2). */
+    private static Rectangle2D drawCircle(final int zoom, final int x1, final int y1, final int x2, final int y2) {
         final LxGraph graph = new LxGraph();
         final BufferedImage screen = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // The rubber band drawn while creating needs Graphics; an off-screen image gives it some
@@ -316,15 +317,27 @@
                 return screen.getGraphics();
             }
         };
-        view.setZoomFactor(2);
+        view.setZoomFactor(zoom);
         view._createInteractively(new LxVectorial.RectangularCreation(LxCircle.class, view));
+        // The second press ends the creation.
+        press(view, MouseEvent.MOUSE_PRESSED, x1, y1);
+        press(view, MouseEvent.MOUSE_DRAGGED, x2, y2);
+        press(view, MouseEvent.MOUSE_PRESSED, x2, y2);
+        return graph.getComponent(0).getBounds2D();
+    }
+
+    @Test
+    void circleDrawnUpAndLeftAtZoomTwoFillsTheDraggedRectangle() {
         // At zoom 2, view pixels are halved: the press at (200, 200) is (100, 100) in the drawing
-        // and the drag to (100, 120) is (50, 60). The second press ends the creation. Dragged up
-        // and left, the circle still gets x 50, y 60, width 50 and height 40.
-        press(view, MouseEvent.MOUSE_PRESSED, 200, 200);
-        press(view, MouseEvent.MOUSE_DRAGGED, 100, 120);
-        press(view, MouseEvent.MOUSE_PRESSED, 100, 120);
-        assertEquals(new Rectangle2D.Double(50, 60, 50, 40), graph.getComponent(0).getBounds2D());
+        // and the drag to (100, 120) is (50, 60). Dragged up and left, the circle still gets x 50,
+        // y 60, width 50 and height 40.
+        assertEquals(new Rectangle2D.Double(50, 60, 50, 40), drawCircle(2, 200, 200, 100, 120));
+    }
+
+    @Test
+    void circleDrawnDownAndRightAtZoomOneFillsTheDraggedRectangle() {
+        // At zoom 1 view and drawing coordinates are the same: from (100, 100) to (160, 140).
+        assertEquals(new Rectangle2D.Double(100, 100, 60, 40), drawCircle(1, 100, 100, 160, 140));
     }
 
     private static byte[] save(final LxAbstractGraph graph) throws IOException {
